The canvas fixes its pixel scale once, when it is constructed, so nothing in the game can switch to a larger or smaller zoom while running. It also turns pointer positions into logical coordinates by plain division. Touches in the leftover strip at the right or bottom edge, and drags that leave the canvas, can therefore produce a column or row outside the grid that the listener works with. I want a public way to read and change the scale at runtime, with drawing following the new value. Pointer coordinates should always fall inside the current grid.

The canvas keeps a private `scale` that the constructor copies from `constants[0]` into both the instance field and the static `ScaledGraphics.scale`. Nothing writes either of them again. `getColumns` and `getRows` divide the physical width and height by that factor, and each of the three pointer handlers divides the incoming x and y by it before passing them to the listener. The whole logical grid therefore rests on one number that is set at construction time and cannot be changed afterwards.

That is the missing feature. A game that wants to offer a zoom setting, or that wants to pick a factor after it learns the real screen size, has no way to do it. Writing `ScaledGraphics.scale` directly from outside would be wrong, because the canvas's own field would then disagree with it. Drawing would use one factor while pointer mapping and `getColumns`/`getRows` used the other. So the setter has to belong to this class and has to update both values together.

I will add a public `setScale(int)` and a matching `getScale()`. The setter rejects values below 1 with an `IllegalArgumentException`, because the grid and pointer code in this class uses the factor as a divisor. A zero scale would make `getRows`, `getColumns` and the pointer handlers throw `ArithmeticException` later, at a point far from the call that caused it. A negative scale would invert coordinates. If the value is unchanged, the setter returns early. Otherwise it stores the value in both places and calls `repaint()`, so the next `paint` goes through the listener at the new size. The class is shown to the display as a `Displayable` and has `setFullScreenMode` called on it, so it is probably a MIDP canvas underneath, and `repaint()` is available through `super`.

I considered a different shape: turning the constructor's three assignments into a shared helper that both the constructor and the setter call. That would change what construction does if the helper validated its input. I do not want construction to depend on how the initial constant compares with the new bound. The constructor therefore stays exactly as it is, and only runtime changes go through the validated path. I also leave `tick` alone. It is initialised from the same constant, but nothing in these lines ties it to the drawing factor.

Changing the scale exposes a second problem that the fixed factor already had. The plain division in the pointer handlers does not respect the grid that `getColumns`/`getRows` report. Take a canvas 10 pixels wide at scale 3. `getColumns()` returns 10 / 3 = 3, so the valid columns are 0 to 2. A touch at x = 9 today becomes 9 / 3 = 3, one column past the end. Once the scale can change, the width of that leftover strip changes with it, so the mismatch moves around rather than staying at one edge case that a listener could hard-code around.

Drags are the other source of bad values. Many handsets keep delivering drag coordinates after the finger leaves the canvas, including negative ones. Java integer division truncates toward zero. Under the present lines x = -2 at scale 3 becomes 0, which happens to look fine, but x = -4 becomes -1. A listener that indexes a grid with that value gets an out-of-range column.

To cover both cases I will add two private helpers, `toColumn` and `toRow`. Each divides by the current `this.scale` and then clamps the result into 0 through `getColumns() - 1` or 0 through `getRows() - 1`. The three pointer handlers replace their two in-place divisions with calls to these helpers. Mapping then happens in one place per axis and always uses the same factor and the same bounds as the grid the listener is told about. The upper clamp runs before the lower clamp. If the canvas is narrower than one scaled cell, `getColumns()` is 0 and the upper bound is -1. The value first drops to -1 and then rises to 0, so the listener still receives a non-negative coordinate rather than -1.

I am not touching which listener method each pointer handler calls. Each handler keeps its current dispatch, and only the numbers it passes change. `StatsMonitor.takeSampleDue()` still runs first in each handler, as it does now. The guard preamble that opens every method in this class goes into the new methods too, so they read like their neighbours.

For callers, nothing that works today changes. `getColumns()` still returns the width divided by the scale, so the chat input that sizes its field from it gets the same number until someone calls `setScale`, and afterwards it gets the number for the new scale, which is the intent. The places that hand this instance to `Display.setCurrent` or switch full-screen mode are untouched. The only visible behavioural difference without a scale change is the clamping. A pointer at x = 9 on the 10-pixel, scale-3 canvas now reports column 2 instead of 3, and a drag at x = -4 reports 0 instead of -1. Every coordinate that was already in range comes through exactly as before, because dividing and then clamping a value that is already inside the bounds leaves it unchanged.

I will also update the comment on the `scale` field so that it says what the field holds and that it can be changed through the setter. The file already comments one of its static fields that way, and the field is no longer a constructor-only value.

A test should check several things. `setScale(0)` and `setScale(-1)` throw, and neither `getScale()` nor the grid size changes afterwards. After `setScale(2)` on a canvas of known width, `getColumns()` equals width / 2 and `getScale()` returns 2. Calling `setScale` with the current value does not trigger a repaint. Pointer events at the far edge and at negative positions reach the listener clamped into 0 through columns - 1 and 0 through rows - 1. Ordinary in-range points such as x = 4 at scale 3 still arrive as 1. The degenerate case of a canvas narrower than the scale should deliver 0 on both axes.

@@ -6,7 +6,7 @@
 
 public final class GameCanvas extends Canvas {
 
-    private int scale;
+    private int scale; // physical pixels per logical pixel, changeable via setScale
     private static int guard;
     public static GameCanvas instance;
     private static int[] constants;
@@ -53,8 +53,8 @@
             int capture = current;
         }
         StatsMonitor.takeSampleDue();
-        x /= this.scale;
-        y /= this.scale;
+        x = this.toColumn(x);
+        y = this.toRow(y);
         if (this.listener != null) {
             this.listener.onPointerDragged(x, y);
         }
@@ -80,6 +80,38 @@
         return super.getHeight() / this.scale;
     }
 
+    private int toColumn(int x) {
+        int current;
+        if (guard != (current = guard)) {
+            int capture = current;
+        }
+        int column = x / this.scale;
+        int last = this.getColumns() - 1;
+        if (column > last) {
+            column = last;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        return column;
+    }
+
+    private int toRow(int y) {
+        int current;
+        if (guard != (current = guard)) {
+            int capture = current;
+        }
+        int row = y / this.scale;
+        int last = this.getRows() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
     @Override
     public void paint(Graphics g) {
         int current;
@@ -97,8 +129,8 @@
             int capture = current;
         }
         StatsMonitor.takeSampleDue();
-        x /= this.scale;
-        y /= this.scale;
+        x = this.toColumn(x);
+        y = this.toRow(y);
         if (this.listener != null) {
             this.listener.onPointerPressed(x, y);
         }
@@ -146,6 +178,30 @@
             int capture = current;
         }
         return super.getWidth() / this.scale;
+    }
+
+    public final int getScale() {
+        int current;
+        if (guard != (current = guard)) {
+            int capture = current;
+        }
+        return this.scale;
+    }
+
+    public final void setScale(int scale) {
+        int current;
+        if (guard != (current = guard)) {
+            int capture = current;
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale < 1");
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
+        super.repaint();
     }
 
     private static void initConstantString() {
@@ -171,8 +227,8 @@
             int capture = current;
         }
         StatsMonitor.takeSampleDue();
-        x /= this.scale;
-        y /= this.scale;
+        x = this.toColumn(x);
+        y = this.toRow(y);
         if (this.listener != null) {
             this.listener.onPointerReleased(x, y);
         }
